The themed payment options content always puts the options screen inside the sheet container. A caller that supplies its own surface, such as a full-width pane or a screenshot test, cannot get the themed screen alone. Let such a caller ask for the options screen with the theme but no container, accepting that the container's effect and cancel handling are then absent. Existing callers must see no difference.

The class picks one of three composable bodies by its mode number. The theme body, reached by any mode other than 0 or 1, always builds its content as a new instance in mode 1, and mode 1 is the body that renders the container around mode 0. So the theme and the container come as a pair. Someone who wants the bare screen can build mode 0 directly, but then the theme is lost, and nothing in the constructor's two arguments lets them say "theme, but no container".

The class comment says mode 0 draws the options screen from the activity's view model, so it does not need anything mode 1 prepares. That makes the smallest sound solution a choice of which mode the theme wraps. I keep a single call to ThemeComposables.theme with the same key and masks, and only the mode of the inner instance varies. I considered giving a new mode number this meaning, but today every number other than 0 and 1 means theme plus container, so claiming one could silently change what an existing caller gets. A separate final flag leaves that rule alone.

The flag only makes sense for the theme body; paired with mode 1 it would ask for the container and refuse it at once. I therefore keep the constructor that takes it private and offer a static factory, themedWithoutContainer, which fixes the mode at 2 and the flag at false. The public two-argument constructor keeps its signature and passes true. Taking new PaymentOptionsContent(activity, 2) as an example, the theme wraps mode 1 today and still does, because contentMode comes out as 1. With themedWithoutContainer(activity), contentMode is 0 and the theme wraps the options screen directly; at present no argument leads there.

Leaving out mode 1 has a cost I want stated where the caller will read it. That body also collects the status flow, launches the effect and owns the container, whose cancel handling goes with it. The effect probably reacts to the container state, so running it without a container would have little meaning, and I do not try to keep it. The host has to take care of dismissal and of whatever the effect does for it, and the comment on the factory says so. The skip test ahead of the theme call is untouched: a masked value of 2 with a skipping composer still ends the group without drawing, in either form. The flag is final, so one instance never switches form; replacing one form by the other at the same spot in a live composition is something I would still check.

A test should pin down that the two-argument constructor with mode 2 still shows the container, that the factory's content shows the options screen under the theme with no container around it, and that modes 0 and 1 built the old way are unchanged. Both the class comment and the comment above the theme call state that the theme leads to mode 1, so both need to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves three nested composable bodies, chosen by mode. Any mode other than 0 or
- * 1 wraps a theme around mode 1. Mode 1 collects the view model's status flow, builds container
+ * 1 wraps a theme around mode 1, or directly around mode 0 for an instance made without the
+ * container. Mode 1 collects the view model's status flow, builds container
  * state, launches an effect and renders a container whose content is mode 0. Mode 0 draws the
  * options screen from the activity's view model. Each body skips itself when the change mask and
  * composer say nothing changed.
@@ -18,11 +19,27 @@
 public final class PaymentOptionsContent extends Lambda implements Function2 {
     public final int mode;
     public final PaymentOptionsActivity activity;
+    // Read by the theme body only: whether the options screen is placed inside the container.
+    public final boolean inContainer;
 
     public PaymentOptionsContent(PaymentOptionsActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    private PaymentOptionsContent(PaymentOptionsActivity activity, int mode, boolean inContainer) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.inContainer = inContainer;
+    }
+
+    /*
+     * Themed options screen for a host that supplies its own surface. Mode 1 is left out as a
+     * whole, so neither its effect nor the container's cancel handling runs; the host has to deal
+     * with dismissal itself.
+     */
+    public static PaymentOptionsContent themedWithoutContainer(PaymentOptionsActivity activity) {
+        return new PaymentOptionsContent(activity, 2, false);
     }
 
     @Override
@@ -86,9 +103,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && (runtime = (RuntimeComposer) composer).getSkipping()) {
                         runtime.skipToGroupEnd();
                     } else {
-                        // The themed content is a new instance in mode 1, so the default body
-                        // leads into mode 1 and then mode 0.
-                        ThemeComposables.theme(null, null, null, ComposeSupport.composableLambda(composer, 526390752, new PaymentOptionsContent(activity, 1)), composer, 3072, 7);
+                        // The themed content is a new instance in mode 1, which leads on to mode
+                        // 0, or in mode 0 straight away when the container is left out.
+                        int contentMode = inContainer ? 1 : 0;
+                        ThemeComposables.theme(null, null, null, ComposeSupport.composableLambda(composer, 526390752, new PaymentOptionsContent(activity, contentMode)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
